The list of bundle ids that we tolerate as missing is awkward to maintain. Every id is declared once as a private static field and then repeated by field name in the list, although the comment there says that adding the id is enough. The fields are not final either, and the lookup is a hand-written index loop. We want each tolerated id to be written in exactly one place, in a list that cannot be reassigned, with a lookup that reads as a plain membership question. Answers must stay the same for every id, including null.

The class keeps nine private static strings, from IA64_LAUNCHER_BUNDLE to LINUX_GTK_390X_SOURCE, and then an array called MISSING that names each of them again. The check walks that array by index, calls equals on each entry, returns true on a hit and false after the loop. It works, but a simple fact, that these ids are tolerated, is spread over two blocks and a loop.

The cost shows when somebody extends the list. The comment above MISSING says to add the id here, yet following the existing pattern means declaring a field further up and then listing that field as well. If the second step is forgotten, the code still compiles and the bundle is simply not tolerated. The fields also look like constants by their names but are not final, and neither is the array reference, so nothing in the declarations tells a reader that they are fixed.

I want the ids themselves to sit in MISSING, one literal per entry, each with its NON-NLS marker. The field names add little: the id ending in win32.win32.ia64 already says what IA64_LAUNCHER_BUNDLE says, and names such as LINUX_GTK_390X_LAUNCHER_NL2a only restate the tail of the id. Each field is private and its only purpose is to feed the list, so nothing outside the class can depend on the names. With the literals in place, the comment's instruction to add the id here becomes literally true.

The question asked of the list is membership, so I make MISSING a Set of strings and let the String overload return MISSING.contains(id). Simply marking the nine fields and the array final would be a smaller step, but it would keep the double entry and the loop. Keeping an array and wrapping it in a list at lookup time would shorten the method while still hiding that order and position mean nothing here. A HashSet filled from Arrays.asList says it directly and needs only java.util imports. I spell out the type argument on the constructor, so the code does not rely on the newer diamond form. Speed is not the argument, since nine comparisons are cheap.

Null needs some care, because the method's comment promises that a null id returns false. Today that holds because equals is called on the list entry and not on the argument. HashSet accepts a null argument to contains and answers false when no null element is stored, so the promise survives. The immutable sets made by Set.of would throw a NullPointerException for the same question, which is one reason I do not use them. The part of the comment that describes a linear scan does become wrong, so I reword it to speak of an exact lookup.

Two inputs show that the answers agree. For org.eclipse.equinox.launcher.gtk.linux.s390x.nl1 the present loop misses on the first four entries, matches the fifth at index 4 and returns true; the set contains that same string and also gives true. For org.eclipse.equinox.launcher.gtk.linux.s390x.nl3 the loop runs through all nine entries and returns false, and contains returns false too. The set does not treat the listed s390x id as a prefix, because string hashing and equality work on the whole value. Case still matters for the same reason, so nlbidi does not match nlBidi.

Callers need no attention. Code such as the slicers, the feature group handling and the template resolver asks through isKnownMissingBundle or isIgnorableRequirement, and the signature of the String overload stays as it is. The set is filled once during class initialisation and only read afterwards, so concurrent lookups are as safe as they are with the array. I leave it without an unmodifiable wrapper, because it is private and the only use I make of it is contains.

The main risk is a slip while carrying the ids over, since a mistyped literal compiles happily. A test should therefore ask about all nine ids in full and expect true for each. It should also expect false for null, for an unlisted locale variant such as the nl3 one, and for a listed id with its case altered. Those cases pass against the present loop as well, which makes them a fair check that only the form of the code moves.

@@ -5,6 +5,10 @@
  * delegate to the string check, so all of them share one list.
  */
 package com.ibm.cic.dev.core.ies.internal;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.cic.dev.p2.generator.internal.servu.PluginDescription;
 import com.ibm.cic.dev.p2.internal.BundleUnit;
@@ -17,31 +21,22 @@
  *
  */
 public class EclipseFoundationMesses {
-	private static String IA64_LAUNCHER_BUNDLE = "org.eclipse.equinox.launcher.win32.win32.ia64"; //$NON-NLS-1$
-	private static String WPF_LAUNCHER_BUNDLE = "org.eclipse.equinox.launcher.wpf.win32.x86"; //$NON-NLS-1$
-	private static String LINUX_GTK_390_LAUNCHER = "org.eclipse.equinox.launcher.gtk.linux.s390"; //$NON-NLS-1$
-	private static String LINUX_GTK_390X_LAUNCHER = "org.eclipse.equinox.launcher.gtk.linux.s390x"; //$NON-NLS-1$
-	private static String LINUX_GTK_390X_LAUNCHER_NL2 = "org.eclipse.equinox.launcher.gtk.linux.s390x.nl2"; //$NON-NLS-1$
-	private static String LINUX_GTK_390X_LAUNCHER_NL1 = "org.eclipse.equinox.launcher.gtk.linux.s390x.nl1"; //$NON-NLS-1$
-	private static String LINUX_GTK_390X_LAUNCHER_NL2a = "org.eclipse.equinox.launcher.gtk.linux.s390x.nl2a"; //$NON-NLS-1$
-	private static String LINUX_GTK_390X_LAUNCHER_NLBIDI = "org.eclipse.equinox.launcher.gtk.linux.s390x.nlBidi"; //$NON-NLS-1$
-	private static String LINUX_GTK_390X_SOURCE = "org.eclipse.swt.gtk.linux.s390x.source"; //$NON-NLS-1$
 	
 	/**
 	 * To tolerate another missing bundle, add its id here. Matching is exact and case-sensitive,
 	 * so each locale variant such as .nl1 must be listed on its own.
 	 */
-	private static String[] MISSING = {
-		IA64_LAUNCHER_BUNDLE,
-		WPF_LAUNCHER_BUNDLE,
-		LINUX_GTK_390_LAUNCHER,
-		LINUX_GTK_390X_LAUNCHER,
-		LINUX_GTK_390X_LAUNCHER_NL1,
-		LINUX_GTK_390X_LAUNCHER_NL2,
-		LINUX_GTK_390X_LAUNCHER_NL2a,
-		LINUX_GTK_390X_LAUNCHER_NLBIDI,
-		LINUX_GTK_390X_SOURCE
-	};
+	private static final Set<String> MISSING = new HashSet<String>(Arrays.asList(
+		"org.eclipse.equinox.launcher.win32.win32.ia64", //$NON-NLS-1$
+		"org.eclipse.equinox.launcher.wpf.win32.x86", //$NON-NLS-1$
+		"org.eclipse.equinox.launcher.gtk.linux.s390", //$NON-NLS-1$
+		"org.eclipse.equinox.launcher.gtk.linux.s390x", //$NON-NLS-1$
+		"org.eclipse.equinox.launcher.gtk.linux.s390x.nl1", //$NON-NLS-1$
+		"org.eclipse.equinox.launcher.gtk.linux.s390x.nl2", //$NON-NLS-1$
+		"org.eclipse.equinox.launcher.gtk.linux.s390x.nl2a", //$NON-NLS-1$
+		"org.eclipse.equinox.launcher.gtk.linux.s390x.nlBidi", //$NON-NLS-1$
+		"org.eclipse.swt.gtk.linux.s390x.source" //$NON-NLS-1$
+	));
 	
 	public static boolean isKnownMissingBundle(BundleUnit unit) {
 		return isKnownMissingBundle(unit.getId());
@@ -52,15 +47,11 @@
 	}
 	
 	/**
-	 * Linear scan using String.equals on each entry. A null id matches nothing and returns false,
+	 * Exact lookup of the whole id. A null id matches nothing and returns false,
 	 * and no prefix matching is done.
 	 */
 	public static boolean isKnownMissingBundle(String id) {
-		for (int i = 0; i < MISSING.length; i++) {
-			if (MISSING[i].equals(id))
-				return true;
-		}
-		return false;
+		return MISSING.contains(id);
 	}
 	
 	/**
